A message fragment can show only the one message it was created with. A host with several things to report has to stack a fragment per message or glue the texts together, and then one colour covers them all. Let a host queue further messages on an existing fragment with addMessage(message_body, message_class). OK should then step to the next message, each in its own colour, and close only after the last. The message on screen and those waiting must survive recreation. The back key still leaves at once, and fragments with a single message behave as before.

The fragment is built around exactly one message. onCreate copies a body and a class out of the arguments, onViewCreated puts them into msg_view once, and the OK branch of onClick goes straight to requireActivity().onBackPressed(). Nothing can change the text after the view exists, so a host with a second message has no choice but to create a second fragment or merge the texts. Merging is especially poor here because the class decides the colour of the whole view: an error and a plain notice joined together are either both red or both not.

What I want is a small queue inside the fragment. message_body and message_class keep their meaning as the message on screen, and the ones behind it wait in order. OK takes the next one if there is one and otherwise does what it does today. The host gets one public method, addMessage, with the same two parameters as newInstance, so the class value carries the same meaning in both places. MessageActivity calls newInstance, and I leave that signature and the arguments it writes alone, so that call keeps compiling and yields a fragment with an empty queue.

I considered a factory that takes a list of messages instead. It would serve a host that knows everything up front, but not one that learns of another problem while the first message is still showing. A method on the instance covers both, because it only touches two lists and never the view. It can therefore be called before the fragment is attached as well as while it is on screen. I also prefer not to replace the visible message when a new one arrives, since the user may not have read it yet.

Colour is the part that would go wrong quietly. Today the code only ever sets red and otherwise leaves the layout's colour untouched, which is enough when a view shows a single message. With a queue, a plain message after an error would inherit the red. So I read msg_view.textColors once when the view is set up, before any red is applied, and put those colours back for every class other than the exact string "ERROR". I keep the whole ColorStateList instead of the current colour as an integer, so a layout colour that varies by state is not flattened. For the first message with another class, setting the view's own colours back has no visible effect.

Take a fragment created with "Disk full" and "ERROR", followed by addMessage("Backup skipped", "INFO"). Under the present code the second message has nowhere to go: the view shows "Disk full" in red and the first press of OK calls onBackPressed. With the queue, the view starts the same way, the first OK shows "Backup skipped" in the layout's colour, and the second OK finds nothing waiting and calls onBackPressed. If only "Disk full" is ever supplied, the first OK finds the queue empty and closes, exactly as it does now.

Recreation needs its own treatment. The arguments always describe the first message, so if the host is rebuilt after the user has stepped on, reading them again would bring back a message that was already acknowledged and lose the rest. I therefore save the current body and class plus both waiting lists in onSaveInstanceState, and onCreate prefers that state over the arguments. The current message can go under the existing argument keys, which lets one block of reading code serve both sources. The waiting lists get their own keys, and the arguments simply never contain them.

The choice between the two sources depends on whether the saved bundle contains the body key, not merely on the bundle being non-null. A restored fragment can be handed a bundle that holds nothing of ours, and in that case the arguments are still the right source. A null body is saved under its key too, so a fragment made without arguments comes back with no text, as it started.

I keep the waiting messages as two parallel string lists because a Bundle stores those directly, with no parcelable type to define. They are only changed together, in addMessage, in showNextMessage and when restoring, so they stay the same length. Removing from the front of an ArrayList is linear, which does not matter for a handful of messages a person has to click through.

The back key stays as it is: it bypasses onClick, so it leaves the fragment together with anything still waiting. I think that is the right reading of back, but a host author could be surprised, so the documentation of addMessage says it. Another small oddity is that two identical messages in a row make OK look as if it did nothing. I leave that to the host, because dropping duplicates would hide something it asked to show.

A test should pin down the order of messages, that the closing call happens only on the press after the last one, and that a plain message following an "ERROR" one regains the layout's colour. It should also recreate the fragment after one press of OK and check that the second message is showing with the third still waiting. Finally, a fragment straight from newInstance should close on the first press.

@@ -1,5 +1,6 @@
 package com.example.kieserfrag
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -12,10 +13,14 @@
 
 /**
  * These keys are used both when writing the Bundle in newInstance and when reading it in onCreate.
- * They must stay in step.
+ * They must stay in step. The saved state holds the message on screen under the same keys.
  */
 internal const val ARG_MESSAGE_BODY = "param1"
 internal const val ARG_MESSAGE_CLASS = "param2"
+
+// Only the saved state has these: the messages that still wait behind the one on screen.
+private const val STATE_WAITING_BODIES = "waiting_bodies"
+private const val STATE_WAITING_CLASSES = "waiting_classes"
 
 /**
  * A simple [Fragment] subclass.
@@ -29,13 +34,22 @@
 
     private lateinit var button_ok: Button
     private lateinit var msg_view: TextView
+    private lateinit var default_colors: ColorStateList
+
+    // Body and class of each waiting message, oldest first. Both lists always have the same length.
+    private val waiting_bodies = ArrayList<String>()
+    private val waiting_classes = ArrayList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The arguments only know the first message, so a saved message takes precedence.
+        val source = savedInstanceState?.takeIf { it.containsKey(ARG_MESSAGE_BODY) } ?: arguments
         // Without arguments both stay null, and the message view shows no text.
-        arguments?.let {
-            message_body = it.getString(ARG_MESSAGE_BODY)
-            message_class = it.getString(ARG_MESSAGE_CLASS)
+        source?.let { bundle ->
+            message_body = bundle.getString(ARG_MESSAGE_BODY)
+            message_class = bundle.getString(ARG_MESSAGE_CLASS)
+            bundle.getStringArrayList(STATE_WAITING_BODIES)?.let { waiting_bodies.addAll(it) }
+            bundle.getStringArrayList(STATE_WAITING_CLASSES)?.let { waiting_classes.addAll(it) }
         }
     }
 
@@ -52,10 +66,47 @@
         button_ok = view.findViewById(R.id.button_ok)
         button_ok.setOnClickListener(this)
         msg_view  = view.findViewById(R.id.msgView)
-        // Only the exact type "ERROR" turns the message red. Any other value keeps the layout's
-        // colour.
+        default_colors = msg_view.textColors
+        showMessage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ARG_MESSAGE_BODY, message_body)
+        outState.putString(ARG_MESSAGE_CLASS, message_class)
+        outState.putStringArrayList(STATE_WAITING_BODIES, waiting_bodies)
+        outState.putStringArrayList(STATE_WAITING_CLASSES, waiting_classes)
+    }
+
+    /**
+     * Queues a message behind the one on screen. The OK button steps through the queue.
+     * The back key leaves at once and drops whatever still waits.
+     *
+     * @param message_body The text to show.
+     * @param message_class "ERROR" shows it in red.
+     */
+    fun addMessage(message_body: String, message_class: String) {
+        waiting_bodies.add(message_body)
+        waiting_classes.add(message_class)
+    }
+
+    /** Shows the oldest waiting message. Returns false if none is left. */
+    private fun showNextMessage(): Boolean {
+        if (waiting_bodies.isEmpty())
+            return false
+        message_body = waiting_bodies.removeAt(0)
+        message_class = waiting_classes.removeAt(0)
+        showMessage()
+        return true
+    }
+
+    private fun showMessage() {
+        // Only the exact type "ERROR" turns the message red. Any other value gets the layout's
+        // colour, also when the message before it was red.
         if (message_class == "ERROR")
             msg_view.setTextColor(Color.RED)
+        else
+            msg_view.setTextColor(default_colors)
 
         msg_view.setText(message_body)
 
@@ -65,8 +116,9 @@
         if (v != null) {
             when (v.id) {
                 R.id.button_ok -> {
-                    // The OK button closes the message the same way the back key would.
-                    requireActivity().onBackPressed()
+                    // After the last message the OK button closes the same way the back key would.
+                    if (!showNextMessage())
+                        requireActivity().onBackPressed()
                 }
             }
         }
